Decoding an image with a rotation angle only turns it when the source is a file path. Resource ids and byte arrays come back unrotated, with no sign that the angle was ignored. The requested rotation should apply to every supported source, so callers get the same orientation wherever the image comes from.

The matrix `m` is built from `adjustmentDegree` before the loop for every kind of source, but the comment above the loop admits that only the file branch uses it. The byte-array branch stores what `decodeByteArray` returns and goes straight to `isSucess = true`, and resources are treated the same way. A 400x300 image held in a byte array and decoded with 90 degrees therefore comes back as 400x300, while the same image read from a file is turned. The angle is accepted and then silently dropped.

I want to turn the decoded bitmap once, after the source branches and still inside the `try`. Repeating the call in both remaining branches would work too, but it would duplicate the null check. File results are already turned by then, so the new step has to skip `String` sources or they would be rotated twice. It also skips angles that are a multiple of 360: at 0 or 360 a resource or byte-array decode stays exactly the object the decoder returned. With 90 degrees the 400x300 byte array becomes 300x400, and with 180 it stays 400x300 with its content upside down.

Turning needs a second bitmap, so it can run out of memory even when the decode succeeded. Being inside the `try`, such a failure takes the existing path: a sample size of 2 becomes 3 and the image is decoded again. At that point `result` would still hold the unturned bitmap and keep its memory occupied during the retry, so the catch block should clear it. A decode that returns null must skip the turn and still yield null.

Callers that pass a non-zero angle with a resource or byte array will see a different picture. Any that rotate the result themselves to make up for the gap would now turn it twice, which still has to be checked. Tests should pin the swapped dimensions at 90 and -90, an actual corner pixel at 180 because the size alone proves nothing there, an unturned image at 0 and 360, null for undecodable bytes, and a single turn for files.

@@ -192,9 +192,10 @@
 			Bitmap result = null;
 			Matrix m = new Matrix();
 			m.postRotate(adjustmentDegree);
-			// Only the file branch applies the rotation matrix; resource and byte-array decodes
-			// come back unrotated. Each OutOfMemoryError raises the sample size by one and
-			// retries, and a null file decode ends the loop with null.
+			// The rotation matrix applies to every source. Resource and byte-array decodes are
+			// returned as decoded when the rotation is a multiple of 360. Each OutOfMemoryError,
+			// from the decode or from the rotation, raises the sample size by one and retries,
+			// and a null decode ends the loop with null.
 			for (boolean isSucess = false; !isSucess;) {
 				try {
 					if (src instanceof String) {
@@ -212,9 +213,17 @@
 						result = BitmapFactory.decodeByteArray((byte[]) src, 0,
 								((byte[]) src).length, options);
 					}
+					// File results are already rotated in their own branch.
+					if (!(src instanceof String) && result != null
+							&& adjustmentDegree % 360 != 0) {
+						result = Bitmap.createBitmap(result, 0, 0,
+								result.getWidth(), result.getHeight(), m, true);
+					}
 					isSucess = true;
 					break;
 				} catch (OutOfMemoryError e) {
+					// Lets go of an unrotated bitmap so that its memory is free for the retry.
+					result = null;
 					options.inSampleSize++;
 				}
 			}
